When a map app looks installed but cannot actually be started, for example because it is disabled or only its data directory is left behind, tapping a location does nothing: the error is printed and the user gets no map and no message.

A failed Baidu Map launch should carry on to AutoNavi if that is present. If no map app can be started, the user should see the existing no-map dialog. This should hold for opening by coordinates and by address, and a failed launch must still never crash the app. Successful launches stay as they are.

The choice of map app rests on isAppInstalled, which only asks whether a directory named after the package exists under /data/data. Its own comment says that PackageManager is not consulted. That makes it a hint and no more: a directory can remain when an app is removed with its data kept, and it exists for an app that is present but disabled. In both cases the method answers true for something that cannot be launched.

The trouble comes from what happens after that answer. In openBaiduMap the startActivity call sits in a try whose catch takes any Exception and prints the stack trace. Then the method ends. Since it returns void, openMap has no way to learn that nothing opened, and its else-if chain has already committed to the Baidu branch. AutoNavi may be sitting there in perfect working order, but it is never tried.

openAutonaviMap ends the same way. If its startActivity throws, the trace is printed and the user looks at an unchanged screen. The no-map dialog, which is the natural thing to show at that point, is reachable in openMap only when both directory checks answer false.

Take longitude 116.404, latitude 39.915 and description "Store", on a device where Baidu Map is disabled and AutoNavi works. Today openMap takes the Baidu branch, a URI with location=39.915,116.404 is built, startActivity throws ActivityNotFoundException, the catch prints it, and that is all. With the new lines startBaiduMap returns false for the same input, openBaiduMap finds the AutoNavi directory and calls openAutonaviMap with the same 116.404 and 39.915, and the user gets a map.

Now take the same point with the Baidu directory left over and no AutoNavi directory. Today the outcome is again silence. Under the new lines startBaiduMap returns false, the AutoNavi check answers false, and showLaunchFailure brings up the dialog with prompt_no_map. The message is accurate from where the user stands, because no usable map app exists on that device.

The first alternative I consider is making isAppInstalled stricter by asking PackageManager. I decide against it. It would change the answer for every caller of that check, and recent Android versions filter which packages an app may query, so a working client could begin to look absent. Even a correct answer would remain a prediction, while startActivity gives the actual result. Reacting to the failed launch covers every reason for failure at once, so the check stays as it is and only its comment says more plainly what a true answer is worth.

The second alternative is to have openBaiduMap return a boolean and let openMap walk the chain. That would fix opening by coordinates only. MapLaunchHandler, which finishes the address path, calls openBaiduMap and openAutonaviMap itself after its own isAppInstalled checks, and it would simply ignore a returned value. Putting the continuation inside openBaiduMap means both paths gain it with unchanged signatures and no work in any caller.

So the body that builds the URI and starts the activity becomes a private startBaiduMap that reports success, and openBaiduMap becomes the small method that decides what follows. It returns true only after startActivity has come back without throwing. The false at the end covers the two other ways out: the caught exception, and the branch that logs that the client is not installed. That second branch matters little in practice, since callers check first, but it should not be a silent dead end either.

One detail deserves care in the handover, namely the coordinate system. The values arriving in openBaiduMap are Baidu coordinates, and openAutonaviMap performs its own conversion, taking longitude first and getting latitude back first. The continuation therefore has to pass the raw longitude and latitude. Converting before the call would apply the correction twice and move the marker, so I leave a comment saying so.

For AutoNavi the continuation can live directly in the catch, because startActivity is the last statement of the try: reaching the catch always means that no map was opened. There is nothing left to try after it, so it goes straight to the dialog. The order only ever moves forward, from Baidu Map to AutoNavi to the dialog, so two broken clients cannot bounce the request between each other.

The dialog brings a risk of its own. A failed launch today never throws out of these methods. On the address path the geocoding happens on a separate thread first, so the user may have left the screen by the time the launch is attempted, and showing a dialog on an activity that is gone probably throws. If I called the dialog bare, I would trade a silent failure for a crash.

That is why showLaunchFailure wraps showNoMapDialog in the same catch-and-print that the surrounding code uses. The plain branch in openMap, where neither directory exists, calls showNoMapDialog directly, with the same resources and the same EmptyDialogListener as now, so an exception there still surfaces as it does today. I prefer this to testing isFinishing, which would miss an activity destroyed for a configuration change.

The catch stays as wide as it is. ActivityNotFoundException is the expected case, but a SecurityException from a client that refuses the call or a malformed URI leaves the user equally without a map, and the next step is equally sensible. The stack trace is still printed each time, so the cause is not hidden by the fallback.

A test should use a context whose startActivity throws for chosen schemes, together with control over which package directories seem to exist. It should pin down that a failing Baidu launch with AutoNavi present leads to exactly one androidamap launch with the point converted once, that a failing Baidu launch without AutoNavi leads to the dialog, and that a failing AutoNavi launch does too. It should also check that a successful Baidu launch starts nothing else and shows no dialog, and that a dialog which throws after a failed launch does not escape. MapLaunchHandler deserves a run by hand, to confirm that it does its work on the main thread, as the dialog needs.

@@ -2,8 +2,9 @@
  * Launches an external map app at a point. openMap takes coordinates directly, while
  * openMapByAddress hands the address to a GeocodeTask thread, which fills latitude and longitude
  * and continues in MapLaunchHandler. Both paths prefer Baidu Map, then AutoNavi, then show a
- * no-map dialog. Coordinates go to Baidu unchanged, but fromBaiduCoordinates converts them before
- * they go to AutoNavi.
+ * no-map dialog. The first choice rests on isAppInstalled; a client that then fails to start passes
+ * the point on to the next step of that order. Coordinates go to Baidu unchanged, but
+ * fromBaiduCoordinates converts them before they go to AutoNavi.
  */
 package com.iss.yimi.activity.msg.map;
 
@@ -32,6 +33,11 @@
     public static String latitude = "";
     public static String longitude = "";
 
+    /**
+     * Opens the point, given in Baidu coordinates, in the first map client that can be started.
+     * The no-map dialog appears when there is none, whether because no client is installed or
+     * because the installed ones fail to start.
+     */
     public static void openMap(Context context, double longitude, double latitude,
                                String description) {
         LogUtil.log("MapUtil", "callMap  lon:" + longitude + "  lat:"
@@ -41,14 +47,35 @@
         } else if (isAppInstalled(AUTONAVI_PACKAGE)) {
             openAutonaviMap(context, longitude, latitude, description);
         } else {
-            DialogUtils.showSingleButtonDialog(context, 0, null,
-                    context.getString(R.string.prompt_no_map),
-                    context.getString(R.string.prompt_no_map_know_btn), new EmptyDialogListener());
-        }
-    }
-
+            showNoMapDialog(context);
+        }
+    }
+
+    /**
+     * Shows the point in Baidu Map. If Baidu Map cannot be started, the point goes to AutoNavi when
+     * that is installed, and otherwise the no-map dialog is shown.
+     */
     static void openBaiduMap(Context context, double longitude,
                              double latitude, String description) {
+        if (startBaiduMap(context, longitude, latitude, description)) {
+            return;
+        }
+
+        // These are still Baidu coordinates; openAutonaviMap converts them itself, so they must
+        // not be converted here as well.
+        if (isAppInstalled(AUTONAVI_PACKAGE)) {
+            openAutonaviMap(context, longitude, latitude, description);
+        } else {
+            showLaunchFailure(context);
+        }
+    }
+
+    /**
+     * Returns true once startActivity has accepted the Baidu Map intent, and false when the client
+     * is missing or the launch throws.
+     */
+    private static boolean startBaiduMap(Context context, double longitude,
+                                         double latitude, String description) {
         try {
             // The Baidu URI lists latitude before longitude, and description is inserted as-is for
             // both title and content.
@@ -61,6 +88,7 @@
 
                 context.startActivity(intent);
                 Log.e("GasStation", "百度地图客户端已经安装");
+                return true;
             } else {
                 Log.e("GasStation", "没有安装百度地图客户端");
             }
@@ -69,8 +97,13 @@
             e.printStackTrace();
         }
 
-    }
-
+        return false;
+    }
+
+    /**
+     * Shows the point in AutoNavi, the last client in the order; if it cannot be started, the
+     * no-map dialog is shown.
+     */
     static void openAutonaviMap(Context context, double longitude, double latitude, String description) {
         try {
             // Input is (longitude, latitude) but the result comes back as [latitude, longitude],
@@ -94,17 +127,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // startActivity is the last step above, so no map has been opened when we get here.
+            showLaunchFailure(context);
         }
     }
 
     /**
      * An app counts as installed when its data directory /data/data/<package> exists;
-     * PackageManager is not consulted.
+     * PackageManager is not consulted. The directory can outlast the app or belong to a disabled
+     * one, so true means the client is worth trying, not that it will start.
      */
     static boolean isAppInstalled(String packagename) {
 
         return new File("/data/data/" + packagename).exists();
 
+    }
+
+    /**
+     * Tells the user that there is no map client to open the point with.
+     */
+    private static void showNoMapDialog(Context context) {
+        DialogUtils.showSingleButtonDialog(context, 0, null,
+                context.getString(R.string.prompt_no_map),
+                context.getString(R.string.prompt_no_map_know_btn), new EmptyDialogListener());
+    }
+
+    /**
+     * Shows the no-map dialog after a client failed to start. On the address path the screen may
+     * be gone by the time geocoding ends, so a dialog that cannot be shown is only printed and
+     * does not crash the app.
+     */
+    private static void showLaunchFailure(Context context) {
+        try {
+            showNoMapDialog(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void openMapByAddress(Context context, String address,
